The frequency picker doesn't behave like a single choice. Checking a row leaves the previously checked row checked, so several frequencies can appear selected at once. Unchecking a row still reports that row's frequency to the host, as if it had just been chosen. On top of that, the choice is lost when the fragment is recreated, for example on rotation: it falls back to the frequency it was opened with. The picker should always show exactly one checked row, report only real selections, and keep the current choice across recreation.

Today the fragment reads a frequency code from its arguments in onCreate and converts it with toFrequencyIndex into a row index stored in frequencyOption. When the view is built, it checks only the row at that index, using setCheckedQuietly. From then on, each row acts on its own. onCheckedChanged ignores the checked flag, maps sourcePosition to a code (12, 4, 3, 2, 1, 0 for positions 0 to 5) and passes it to listener.onFrequencySelected. The comment above that switch says as much: both checking and unchecking produce a code. Nothing else in the fragment reacts to the event.

That causes two visible problems. First, nothing unchecks the old row when a new one is checked, so the layout can show two or more checked frequencies while the host has stored only the last one reported. Second, an uncheck is reported as a selection. The host probably stores whatever arrives, so unchecking the "morning" row stores the morning code again instead of leaving the stored value alone. The user then sees nothing checked while a frequency is still active.

The third problem is state. frequencyOption is only ever written in onCreate from the arguments. When the activity is recreated, the fragment comes back with the same arguments, and the user's last pick is forgotten on screen even though the host has probably already saved it. The host created the fragment with the code it had at the time (SettingsActivity passes currentFrequency and LeftMenuController passes a position), and it does not re-create the fragment on each pick.

I want the rows to act as a radio group owned by the fragment. When a row is checked, every other row is unchecked quietly, frequencyOption becomes that row's position, and the code is reported. When the current row is unchecked, its check is put back quietly and nothing is reported, because one frequency must always be in force. frequencyOption becomes the single source of truth for which row is checked, so it is also what gets written in onSaveInstanceState and read back in onCreate.

I considered leaving exclusivity to the hosts, for example by having them re-create the fragment or call back into it after each selection. The fragment exposes nothing for that, and two different hosts implement the listener, so both would need the same logic. The fragment already owns the rows and already knows the row-to-code mapping, so it is the natural place. I also considered turning the rows into a real RadioGroup, but the rows are custom SettingsNotificationRow views with their own callback and a setCheckedQuietly method. The quiet setter is exactly what is needed to change the other rows without firing more events, so there's no reason to change the layout.

For the mechanics, I'll write a small private helper that walks rows and calls setCheckedQuietly(i == position) on each. onViewCreated can use it for the initial state instead of setting each row inside the loop. That way the initial check and every later correction go through one place. The helper returns early if rows is null, which covers any call before the view exists. Row positions come from setSourcePosition(i) in the same loop, so they are always within 0 to 5. The existing "unknown position gives 0" default in the switch stays as it is.

Saving state needs a key constant next to the field and an onSaveInstanceState override that puts frequencyOption into the bundle. In onCreate, the arguments are still read first. Then, if savedInstanceState is non-null, the saved value overrides them, using getInt with the argument-derived value as the fallback, so a bundle without the key changes nothing. onViewCreated runs after onCreate, so the restored index is what the helper checks. The rows may restore some view state of their own afterwards; that probably isn't an issue, because they would restore the same single check. It's still worth checking on a device.

Here is a concrete example. The fragment is opened with code 3, which toFrequencyIndex maps to index 2, so settings3day is checked. The user checks the morning row (position 4). Today settings3day stays checked, morning becomes checked, and the host receives 1. With the new behaviour, settings3day is unchecked quietly, frequencyOption becomes 4, and the host receives 1. If the user then taps morning again to uncheck it, today the host receives 1 a second time and no row is checked. With the new behaviour, morning is re-checked quietly and the host receives nothing.

A second example covers recreation. The fragment is opened with code 0 (index 5, evening), and the user picks every-hour (position 0, code 12). After a rotation today, onCreate reads code 0 again and evening is checked. With the new behaviour, the saved index 0 wins and every-hour stays checked. The saved value is a row index, not a code. That matters because toFrequencyIndex has no case for 12 and only lands on index 0 through its default, so going through codes would be fragile. Storing the index avoids that round trip.

Hosts will notice one thing. onFrequencySelected now fires only when a row becomes checked, not on unchecks. An uncheck of a non-current row can only come from outside the fragment's own quiet updates. It is ignored rather than reported, since reporting it was the bug. The newInstance signature, the listener interface and the code values all stay the same, so both listener implementations and both creation sites keep compiling and keep receiving the same codes for the same rows. The comments above the field, in onViewCreated and in onCheckedChanged describe the old behaviour and need rewording to match.

A test should pin down four things. Checking row k leaves exactly row k checked and reports the code for k. Unchecking the current row leaves it checked and reports nothing. A fragment recreated from a bundle saved after selecting row 0 checks row 0 even though its argument said 0 (evening). A fresh fragment with no saved state still checks the row derived from its argument.

@@ -22,7 +22,13 @@
 
 public class FrequencyFragment extends Fragment implements SettingsNotificationRow.OnRowEventListener {
 	/**
-	 * Row index to check; it stays 0, the every-hour row, when no arguments were set.
+	 * Key under which the current row index is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_FREQUENCY_OPTION = "frequencyOption";
+
+	/**
+	 * Index of the one checked row; it stays 0, the every-hour row, when no arguments were set,
+	 * and follows the user's choice once a row is checked.
 	 */
 	private int frequencyOption;
 
@@ -68,6 +74,16 @@
 			int param1 = getArguments().getInt("param1");
 			frequencyOption = toFrequencyIndex(param1);
 		}
+		// A choice made before the fragment was recreated wins over the argument.
+		if (savedInstanceState != null) {
+			frequencyOption = savedInstanceState.getInt(STATE_FREQUENCY_OPTION, frequencyOption);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FREQUENCY_OPTION, frequencyOption);
 	}
 
 	@Override
@@ -94,10 +110,10 @@
 			row.setCallback(this);
 			row.setType(10);
 			row.setSourcePosition(i);
-			// Only the row whose position equals frequencyOption starts checked; for example, code
-			// 3 gives index 2, the settings3day row.
-			row.setCheckedQuietly(frequencyOption == i);
-		}
+		}
+		// Only the row whose position equals frequencyOption starts checked; for example, code
+		// 3 gives index 2, the settings3day row.
+		selectRow(frequencyOption);
 
 		setupBackButton();
 	}
@@ -114,8 +130,21 @@
 	@Override
 	public void onCheckedChanged(View source, boolean checked, int type,
 			int sourcePosition) {
-		// Both checking and unchecking map the row to a code: positions 0 to 5 give 12, 4, 3, 2, 1
-		// and 0, and an unknown position gives 0.
+		// The rows behave as a single choice: unchecking the current row puts its check back
+		// without reporting, since one frequency always stays selected.
+		if (!checked) {
+			if (sourcePosition == frequencyOption) {
+				selectRow(frequencyOption);
+			}
+			return;
+		}
+
+		// Checking a row clears the others and makes it the current choice, which
+		// onSaveInstanceState() keeps across a recreation of the fragment.
+		frequencyOption = sourcePosition;
+		selectRow(sourcePosition);
+
+		// Positions 0 to 5 give 12, 4, 3, 2, 1 and 0, and an unknown position gives 0.
 		int frequency = 0;
 		switch (sourcePosition) {
 		case 0:
@@ -141,6 +170,18 @@
 		// The listener is cleared in onDetach(), so a late row event is dropped.
 		if (listener != null) {
 			listener.onFrequencySelected(frequency);
+		}
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other row, without firing row events.
+	 */
+	private void selectRow(int position) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setCheckedQuietly(i == position);
 		}
 	}
 
